Several trading-tab tests can pass, or fail, for reasons unrelated to what they claim to check. The rotation test counts limit popups straight after recreating, before the restored switch can open a duplicate. The refused-install check reads storage before any save could finish. The buy deal is picked by list position. A missing Ethereum row surfaces as a bare NullPointerException. Each of these checks should pin down the behaviour it names, with clear failure messages. Nothing covers a sum of exactly fifty, and nothing checks that a refused install leaves the balance untouched.

The trading tests drive the screen through a test host and then read stored deals and the available balance directly. That approach is sound. But a few of the assertions are taken at moments, or in ways, that let them pass without proving anything, and one loop crashes instead of failing. I want each check to actually constrain the behaviour its name or comment describes. I won't loosen any existing check.

The clearest case is theLimitsPopupRebuiltOnRotationCloses. Its comment says the restored switch opens a new popup and the system's copy of the old one closes. Yet it calls host.recreate() and immediately asserts that fragmentsTagged("editDeal") is 1. Everywhere else in the file, popups are given a host.settle(300) before they are looked for. Here, right after recreation, the restored switch has probably not had a chance to post its reopen. So the count of 1 is most likely the restored copy alone, and the duplicate the test exists to catch has not appeared yet. I'll settle for 300 after recreate, the same pause used after the switch was first checked, and only then count. Counting alone still allows a closed dialog fragment lingering in the manager, so I'll also fetch the editDeal fragment and assert that its getDialog() is non-null and isShowing(). Then the one popup that remains is the one on screen.

The second timing hole is in limitsSwitchedOnButUnsetOpenOneMakeDealPopupThatSavesOnlyTheLimitsLeftOn. After typing a take profit of 200 and a stop loss of 500, the test clicks install and at once asserts that a fresh DealsRepositoryImpl returns an empty list. If the popup saved the deal on a posted task, the check would still pass, because nothing has run yet. The later settle(300) after the second install would then let both saves land, and the size check of 1 would catch it only by luck of counting. I'll put a settle(300) between the refused install and the emptiness check, as the test already does after the accepted one.

While I'm at that spot, I'll sharpen what "this install saves no deal" means. The balance is the other thing a deal touches: dealsOpenWithAndWithoutLimitsAndReserveTheirSum shows opening reserves the sum. So I'll record available() before the refused install and assert it is unchanged afterwards. The test goes on to toggle switches inside the same popup and press install again, which only makes sense if the popup stays open. I'll assert that fragmentsTagged("makeDeal") is still 1 and that no openedDeal fragment exists.

At the end of that test, the name promises that only the limits left on are saved. With both switches off, only the take profit is checked against "0". The typed 500 stop loss is dropped the same way, so I'll assert getStopLoss() is "0" too. Since the deal is now saved, the balance should be the baseline minus 150, matching what the other deals test shows. Here is an example with the new lines. The refused install leaves available() at its baseline B, the deal list empty and the popup present. The accepted install leaves one deal with take profit "0" and stop loss "0", and available() at B minus 150. Under the present lines, only the empty list (read too early), the count of one deal and the take profit are checked.

In the deals test, after two deals exist, the buy is read with all.get(1), resting on a comment that index 1 is expected to hold the later buy. Nothing in the test controls the repository's ordering. If getAll orders by something other than insertion, the test reads the sell as the "limited" deal and fails on the sum. It could not succeed against the wrong row, but it would fail over the order alone. I'd rather find each deal by what distinguishes it. I'll add a small private static helper that walks the list and returns the single deal with a given market position. It fails with a message if there is none or more than one. I'll use it for both "Long" and "Short".

For the Long deal I keep every assertion the index version had: sum 200, take profit 300, stop loss 100. The explicit check that its position is "Long" is subsumed by the lookup, which already fails if there is no Long deal. I'll also check its open price against the fixed 50123.46 with the same 0.05 tolerance used for the sell. For the Short deal found in the same list, I'll check that its sum is still 150 and its take profit still "0". That shows the buy didn't overwrite or alter the first deal. The size check of 2 stays in front.

A related ordering problem sits in the same test. The limits popup's install is clicked and the make-deal button is clicked on the very next line, with no settle between. The popup's dismissal and whatever it hands back to the order page may be posted. In that case the make-deal click could run against a page that doesn't yet know limits were set. It would then show the make-deal popup, and the later assertNull on makeDeal would fail for a timing reason rather than a logic one. I'll add a settle(300) between the two clicks so the deal is made from the state the user would see.

In choosingAPairOpensTheTradingScreenWithThatPair, the loop scrolls and settles, then dereferences row.itemView. After the loop it calls ethereum.performClick(). Two things can go wrong. findViewHolderForAdapterPosition returns null for a position that isn't laid out, and Ethereum may simply be absent from the list. Both end in a NullPointerException whose stack points into the test, which reads as a test bug rather than a missing row. I considered skipping null holders with continue, but that could silently step over Ethereum and then blame the list. Instead I'll assertNotNull on the holder with the position in the message. The existing comment says the settle is there so the row is bound, and this makes that an enforced expectation. After the loop I'll assertNotNull on ethereum with a message naming the missing row.

Last, aSumUnderFiftyIsRefused only shows that 49 is refused. Its name and comment ("one under fifty") imply fifty itself is allowed, but nothing pins the boundary. So an off-by-one that accepted 49 would be caught, but one that refused fifty would not. I'll add a sibling test at 50000. It types "50", makes the deal, and asserts exactly one makeDeal popup. It then presses install and checks that one deal is stored with sum "50" and that available() dropped by 50. This mirrors the plain-deal path already exercised with 150, so it only uses calls the file already makes.

Under the present lines, input 49 gives no popup, no deal, and an unchanged balance, and that stays as it is. Input 50 is unchecked today. With the new test it must give one makeDeal popup, then a stored deal with sum "50" and a balance of baseline minus 50.

No imports are needed. List and Deal are already imported. getDialog().isShowing() works on the DialogFragment type already in use, and the helper uses only JUnit asserts already statically imported. I'll remove or rewrite the comments these changes make false, notably the one about index 1. Other comments, such as the one on the recreate call, stay accurate. No production code, tag names or stored values change. The tests only read them more strictly.

@@ -87,6 +87,21 @@
         return new UserInfoRepositoryImpl(host.activity()).getUserInfo().getAvailableBalance();
     }
 
+    /**
+     * The only deal in the list with this market position, so a check does not rest on the order
+     * the repository returns its deals in. Fails if there is none or more than one.
+     */
+    private static Deal dealWithPosition(List<Deal> deals, String position) {
+        Deal found = null;
+        for (Deal deal : deals) {
+            if (!position.equals(deal.getMarketPosition())) continue;
+            assertNull("more than one " + position + " deal", found);
+            found = deal;
+        }
+        assertNotNull("no " + position + " deal", found);
+        return found;
+    }
+
     @Test
     public void headerShowsTheServersPriceAndBothChartsGetData() throws Exception {
         openTradingScreen(50123.456);
@@ -123,9 +138,14 @@
             list.scrollToPosition(i);
             host.settle(0);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // The settle above is meant to bind the row; an unbound one fails here rather than
+            // being skipped, so Ethereum cannot be stepped over unseen.
+            assertNotNull("pair row " + i + " is not bound after scrolling to it", row);
             TextView name = row.itemView.findViewById(R.id.currency_trading_pair_name);
             if (name != null && name.getText().toString().equals("Ethereum")) ethereum = row.itemView;
         }
+        // A missing row fails with this message instead of a NullPointerException on the click.
+        assertNotNull("no Ethereum row in the pair list", ethereum);
         ethereum.performClick();
         host.settleUntil(() -> view(R.id.trade_cur_title) != null
                 && ((TextView) view(R.id.trade_cur_title)).getText().toString().equals("Ethereum"));
@@ -179,6 +199,9 @@
         ((SwitchCompat) edit.findViewById(R.id.stopLossSwitch)).setChecked(true);
         ((EditText) edit.findViewById(R.id.stopLossEdit)).setText("100");
         edit.findViewById(R.id.installButton).performClick();
+        // The settle lets the limits popup close and hand its limits to the page before the deal
+        // is made, as it would for a user.
+        host.settle(300);
         inner.findViewById(R.id.trade_make_deal_button).performClick();
         host.settle(300);
         // No make-deal popup appears, while openedDeal shows that the deal went straight through.
@@ -186,12 +209,16 @@
         assertNotNull(fragments().findFragmentByTag("openedDeal"));
         List<Deal> all = deals.getAll();
         assertEquals(2, all.size());
-        // Index 1 is expected to hold the later buy.
-        Deal limited = all.get(1);
+        // Each deal is found by its position, not by where the repository happens to list it.
+        Deal limited = dealWithPosition(all, "Long");
         assertEquals("200", limited.getSum());
-        assertEquals("Long", limited.getMarketPosition());
         assertEquals("300", limited.getTakeProfit());
         assertEquals("100", limited.getStopLoss());
+        assertEquals(50123.46, Double.parseDouble(limited.getOpenPrice()), 0.05);
+        // The earlier sell is still there and unchanged by the buy.
+        Deal stillPlain = dealWithPosition(all, "Short");
+        assertEquals("150", stillPlain.getSum());
+        assertEquals("0", stillPlain.getTakeProfit());
         // Both deals stay reserved: 150 + 200 = 350 below the starting balance.
         assertEquals(before - 350, available());
     }
@@ -219,9 +246,15 @@
         ((EditText) popup.findViewById(R.id.takeProfitEdit)).setText("200");
         stopLoss.setChecked(true);
         ((EditText) popup.findViewById(R.id.stopLossEdit)).setText("500");
-        // With the stop loss at 500, this install saves no deal.
+        long before = available();
+        // With the stop loss at 500, this install saves no deal, reserves nothing and leaves the
+        // popup open. The settle lets any save the install starts finish before that is checked.
         popup.findViewById(R.id.installButton).performClick();
+        host.settle(300);
         assertTrue(new DealsRepositoryImpl(host.activity()).getAll().isEmpty());
+        assertEquals(before, available());
+        assertEquals(1, host.fragmentsTagged("makeDeal"));
+        assertNull(fragments().findFragmentByTag("openedDeal"));
         takeProfit.setChecked(false);
         stopLoss.setChecked(false);
         // With both switches off, the typed 200 take profit is dropped and the deal is saved with
@@ -231,6 +264,9 @@
         List<Deal> saved = new DealsRepositoryImpl(host.activity()).getAll();
         assertEquals(1, saved.size());
         assertEquals("0", saved.get(0).getTakeProfit());
+        // The typed 500 stop loss is dropped the same way, and only the sum is reserved.
+        assertEquals("0", saved.get(0).getStopLoss());
+        assertEquals(before - 150, available());
     }
 
     @Test
@@ -243,8 +279,15 @@
 
         // The restored switch opens a new popup; the system's copy of the old one closes.
         host.recreate();
+        // The settle gives the restored switch time to open its popup, so a duplicate would be
+        // counted; without it the count is taken before the new popup can appear.
+        host.settle(300);
         // Exactly one editDeal fragment remains after recreation.
         assertEquals(1, host.fragmentsTagged("editDeal"));
+        // The one that remains is on screen, not a closed copy left in the manager.
+        DialogFragment remaining = (DialogFragment) fragments().findFragmentByTag("editDeal");
+        assertNotNull(remaining.getDialog());
+        assertTrue(remaining.getDialog().isShowing());
     }
 
     @Test
@@ -262,4 +305,24 @@
         assertTrue(new DealsRepositoryImpl(host.activity()).getAll().isEmpty());
         assertEquals(before, available());
     }
+
+    @Test
+    public void aSumOfFiftyIsAccepted() throws Exception {
+        openTradingScreen(50000);
+        long before = available();
+        View inner = openSellPage();
+        ((EditText) inner.findViewById(R.id.trade_input_sum)).setText("50");
+        inner.findViewById(R.id.trade_make_deal_button).performClick();
+        host.settle(300);
+
+        // Fifty itself is the smallest sum allowed, so the make-deal popup opens for it.
+        assertEquals(1, host.fragmentsTagged("makeDeal"));
+        ((DialogFragment) fragments().findFragmentByTag("makeDeal")).requireView()
+                .findViewById(R.id.installButton).performClick();
+        host.settle(300);
+        List<Deal> saved = new DealsRepositoryImpl(host.activity()).getAll();
+        assertEquals(1, saved.size());
+        assertEquals("50", saved.get(0).getSum());
+        assertEquals(before - 50, available());
+    }
 }
